Scheduling a world refresh while an update is still running throws that update away. The running task is cancelled with interruption, and the handler's thread (normally the UI thread) sleeps in a loop until the task reports itself cancelled. When refreshes are requested faster than an update takes, onWorldUpdated may never fire. An update is also cut off halfway through its work.

Requests that arrive during a running update should be folded into one follow-up run after it finishes, with no waiting on the UI thread. Screens also need a way to stop pending updates when they go away.

Today scheduleUpdate debounces requests by 20 ms and posts one shared UpdateRunner. When the runner fires and a previous updateTask exists, it calls cancel(true) on it. It then loops on isCancelled, sleeping 20 ms at a time on the handler's thread. Only after that does it create and execute a fresh UpdateTask. The task calls listener.updateWorld in doInBackground and listener.onWorldUpdated in onPostExecute, and a cancelled task skips the latter.

This has several costs. The first is that the waiting happens on the thread that created the controller. Both activities build the controller in ordinary activity code, so that is the main thread, and a sleep loop there is something to avoid entirely. The second is that updateTask is never cleared when a task ends. The runner therefore also calls cancel(true) on tasks that finished long ago. Whether isCancelled turns true for a task that has already completed depends on the AsyncTask implementation. If it does not, the loop never ends. The third is that cancel(true) interrupts whatever updateWorld is doing. The listener probably rebuilds seamark and wall lists there, and being cut off mid-way can leave that state half done.

The worst cost is starvation. Suppose an update takes 300 ms and a request comes every 100 ms, as a moving location or heading easily produces. The first task starts at 20 ms. The next request's runner fires at 120 ms, cancels it and starts another, and that one is cancelled at 220 ms, and so on. No task ever reaches onPostExecute, so onWorldUpdated never fires while requests keep coming.

The fix I want is coalescing instead of preemption. If a task is running when the runner fires, the runner leaves it alone and only records that one more run is needed. When the task ends on the UI thread, it delivers onWorldUpdated and then, if a run was requested meanwhile, starts exactly one new task. That run reads the latest controller state, so nothing requested in between is lost. Any number of requests during one update collapse into a single follow-up. In the example above, the first task finishes around 320 ms and onWorldUpdated fires. The follow-up then starts at once, finishes around 620 ms, and fires again. The user sees a refresh roughly every update duration instead of none.

For this to work, "a task is running" has to be knowable, so updateTask must become null when a task ends. I put that into one private completion method on the controller. onPostExecute calls it with completed set to true, and a new onCancelled override calls it with false. The method first checks that the finishing task is still the current updateTask, so a stale task never clears a newer one. It then clears the field, calls listener.onWorldUpdated only for a completed run, and starts the follow-up if rerunRequested is set. A second private method creates and executes a new UpdateTask and resets rerunRequested. Starting and following up then share one path, and the existing remark that an AsyncTask can execute only once moves there with it.

The runner becomes trivial. It returns quietly if the controller is gone, which is unchanged. It sets rerunRequested if updateTask is non-null, and otherwise starts a task. The sleep, the interrupt and the InterruptedException handling all disappear. Log stays imported because doInBackground still logs.

I considered keeping cancellation and only fixing the busy wait, for example by relying on onCancelled to start the next task. That still throws away work and still starves onWorldUpdated under a steady stream of requests, so it does not fix the real problem. I also considered queuing every request as its own run. That would do redundant work, because each update reads the controller's current state anyway, so one follow-up is enough.

A way to stop is a natural part of this scheduling. Without cancellation in the normal path, nothing else would keep a follow-up from firing after a screen has gone away. I add a public cancelUpdates. It removes the queued runner and any other handler messages, exactly as scheduleUpdate already does. It clears rerunRequested, and it calls cancel(false) on a running task. Passing false means the worker is not interrupted; the task only loses its result. AsyncTask then routes the end of that task to onCancelled, which clears updateTask without calling onWorldUpdated. doInBackground also checks isCancelled before calling updateWorld, so a task cancelled before it got going skips the work. A later scheduleUpdate starts over normally. If it arrives while the cancelled task is still running, it sets rerunRequested, and onCancelled honours that. The activities do not call cancelUpdates yet. Adding the method changes nothing for them.

Threading stays as before. updateTask and rerunRequested are touched by the runner on the handler's thread and by onPostExecute and onCancelled on the UI thread. Since the Handler is created with the controller, and the controller is probably always created on the main thread, these are the same thread, and the flags need no synchronisation. The weak references stay. A task that outlives its controller still finds null and does nothing.

There are edge cases to consider. A request that arrives while a follow-up is already running marks another follow-up, which is correct. If onWorldUpdated itself calls scheduleUpdate, that only posts the runner 20 ms later. By then either the follow-up just started is running, so a rerun gets marked, or nothing is running and a task starts. Either way this is bounded. The identity check in the completion method covers a cancelled task ending after a newer one was started. That cannot happen through the runner alone, but it keeps the method safe. A behaviour change callers can notice is that onWorldUpdated now fires after each completed update even while requests keep arriving. Previously a steady stream of requests could suppress it completely.

The file's header comment describes the runner as cancelling any running task, so it has to be rewritten. The javadocs of scheduleUpdate and UpdateRunner change to the new behaviour.

A test should pin down coalescing. With a listener whose updateWorld blocks on a latch, call scheduleUpdate, let the task start, call scheduleUpdate three more times, then release the latch. updateWorld should run exactly twice and onWorldUpdated exactly twice, and the first updateWorld should never be interrupted. A second case covers cancelUpdates. Cancel during a blocked update, release the latch, and check that onWorldUpdated is not called and no follow-up runs. Then a fresh scheduleUpdate should produce one normal update.

@@ -3,10 +3,12 @@
  * the projection's latitude, longitude and elevation. The scene is a preset set at construction,
  * the obstacle list stays empty, and the seamarks are whatever setSeamarks last stored.
  * scheduleUpdate debounces refresh requests on a Handler of the creating thread: after 20 ms,
- * UpdateRunner cancels any running UpdateTask and starts a new one. That task calls
- * listener.updateWorld in the background and listener.onWorldUpdated back on the UI thread. Runner
- * and task hold the controller only weakly, so a queued update does nothing once the controller is
- * gone.
+ * UpdateRunner starts an UpdateTask, or, if one is still running, leaves it alone and marks that
+ * one more run must follow it. That task calls listener.updateWorld in the background and
+ * listener.onWorldUpdated back on the UI thread, then starts the follow-up run if one was asked
+ * for. cancelUpdates drops queued and follow-up runs and suppresses the result of a running one.
+ * Runner and task hold the controller only weakly, so a queued update does nothing once the
+ * controller is gone.
  */
 package com.xf.iala.marker;
 
@@ -41,6 +43,9 @@
     private SceneConfig scene;
     private PositionHeading model;
     private UpdateTask updateTask;
+    // Set when an update is requested while a task is still running; that task starts one more
+    // run when it ends instead of being interrupted. Only touched on the handler's thread.
+    private boolean rerunRequested;
     private WorldListener listener;
     private List<SeamarkMark> seamarks = new ArrayList<SeamarkMark>();
 
@@ -109,7 +114,9 @@
 
     /**
      * Each call drops every callback and message queued on this handler and reposts, so a burst of
-     * calls within 20 ms runs one update, after the last call.
+     * calls within 20 ms runs one update, after the last call. If an update is still running when
+     * the delay expires, it is left to finish and exactly one more update follows it, however many
+     * requests arrived in the meantime.
      */
     public void scheduleUpdate() {
         handler.removeCallbacks(updateRunnable);
@@ -117,10 +124,48 @@
         handler.postDelayed(updateRunnable, 20);
     }
 
+    /**
+     * Drops any queued update and any follow-up requested during a running update. A running
+     * update is not interrupted; it is allowed to finish, but onWorldUpdated is not called for it.
+     * A later scheduleUpdate starts over normally.
+     */
+    public void cancelUpdates() {
+        handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacksAndMessages(null);
+        rerunRequested = false;
+        if (updateTask != null) {
+            updateTask.cancel(false);
+        }
+    }
+
     public void setSeamarks(List<SeamarkMark> seamarks) {
         this.seamarks = seamarks;
     }
 
+    private void startUpdateTask() {
+        rerunRequested = false;
+        // A new task is created each time, since an AsyncTask instance can execute only once.
+        updateTask = new UpdateTask(this);
+        updateTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when a task ends, completed or cancelled. Clears the running task,
+     * reports a completed update and starts the follow-up run if one was requested meanwhile.
+     */
+    private void onUpdateTaskDone(final UpdateTask task, final boolean completed) {
+        if (updateTask != task) {
+            return;
+        }
+        updateTask = null;
+        if (completed) {
+            listener.onWorldUpdated();
+        }
+        if (rerunRequested) {
+            startUpdateTask();
+        }
+    }
+
     public interface WorldListener {
 
         void onWorldUpdated();
@@ -129,7 +174,7 @@
     }
 
     /**
-     * Cancels a running update task, waits for it and starts a new one.
+     * Starts an update task, or, if one is still running, asks for one more run after it ends.
      */
     private static final class UpdateRunner implements Runnable {
         private final WeakReference<WorldController> ref;
@@ -146,20 +191,12 @@
                 return;
             }
             if (t.updateTask != null) {
-                // cancel(true) marks the task cancelled and interrupts its thread if it is
-                // running. The loop then polls isCancelled every 20 ms on the handler's thread.
-                t.updateTask.cancel(true);
-                while (!t.updateTask.isCancelled()) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (final InterruptedException e) {
-                        Log.i(TAG, "Unexpected", e);
-                    }
-                }
-            }
-            // A new task is created each time, since an AsyncTask instance can execute only once.
-            t.updateTask = new UpdateTask(t);
-            t.updateTask.execute();
+                // The running update is neither interrupted nor waited for. It starts one more
+                // run when it ends, and that run sees every change made in the meantime.
+                t.rerunRequested = true;
+                return;
+            }
+            t.startUpdateTask();
         }
     }
 
@@ -178,7 +215,7 @@
         @Override
         protected Void doInBackground(final Void... params) {
             final WorldController t = ref.get();
-            if (t == null) {
+            if (t == null || isCancelled()) {
                 return null;
             }
             Log.i(TAG, "Updating world task");
@@ -196,7 +233,18 @@
             if (t == null) {
                 return;
             }
-            t.listener.onWorldUpdated();
+            t.onUpdateTaskDone(this, true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute after cancelUpdates; clears the running task
+            // without reporting an update, and still honours a follow-up requested since.
+            final WorldController t = ref.get();
+            if (t == null) {
+                return;
+            }
+            t.onUpdateTaskDone(this, false);
         }
     }
 }
